The change-log filter crashes if it is opened with a type or time index it does not know. Both setters accept any integer, and the bad value only fails later, when the screen checks the matching radio button. An index of 3 for the type, or -1 for the time, then throws instead of showing the filter. Out-of-range values should fall back to the first option of their group, "all" for type and "last day" for time. The screen should always open, and the getters should report the index that is actually in use.

The fragment keeps two indexes, selectedType and selectedTime. They select entries in typeButtons, which has three elements, and timeButtons, which has four. loadData takes the stored indexes straight into those arrays and calls setChecked(true) on whatever it finds. The only way to change them from outside is through setSelectedType and setSelectedTime. Their comments openly say they store the value without range checks, and the comment in loadData says any other value "throws here". So the weakness is written down, but nothing handles it.

The wallet activity creates the fragment, passes in its own typeIndex and periodIndex, and later reads both back through the getters. If those indexes ever come from somewhere less strict than this fragment, such as an older option list, restored state or an arithmetic slip, the filter dies with an ArrayIndexOutOfBoundsException in loadData. By then the caller has moved on, so the stack trace points at the wrong place. The fix belongs here, because this class is the one that knows how many options each group has.

I will validate in the setters rather than in loadData. onCheckedChanged only ever assigns 0 to 2 for type and 0 to 3 for time, and the fields start at 0. If the setters also keep values in range, the fields can never hold anything loadData cannot use, and no second check is needed at the point of use. Validating in the setters also means getSelectedType and getSelectedTime return the index that is really applied, not a number the buttons can never show. That matters because the activity reads the values back into typeIndex and periodIndex.

For an out-of-range value I see three possible behaviours. The setter could throw, ignore the call, or fall back to 0. Throwing only moves the crash earlier. Ignoring the call would quietly keep the previous choice, which is surprising when the caller clearly meant to change it. Falling back to 0 matches the documented default: the field comment says both indexes start at 0, so the first button of each group is checked. An unknown index therefore leaves the filter as if nothing had been chosen, which is the least surprising result for a filter.

The limits come from typeButtons.length and timeButtons.length, not from the literals 3 and 4. Those arrays are created together with the fields, so their lengths are valid even when a setter runs before initViews. That is how the activity uses the fragment: it calls the setters right after construction. If an option is ever added to a group, the array size is the one number to change, and the setters follow it. A small private static helper takes the index and the count. It returns the index if it lies in 0 to count - 1 and 0 otherwise, and both setters share it.

Two examples. Under the current code, setSelectedType(3) followed by loadData evaluates typeButtons[3] on a three-element array and throws. With the new lines, setSelectedType(3) stores 0, loadData checks the "all" button, and getSelectedType returns 0. Likewise, setSelectedTime(-1) today makes timeButtons[-1] throw. Afterwards it stores 0, and the "last day" button is checked. Valid calls are unchanged: setSelectedTime(2) stores 2 and checks the last-month button, exactly as before.

There is one difference a caller can notice. Previously a caller could store an invalid index and read it back unchanged through the getter, as long as loadData never ran. Now it reads 0. The activity assigns the getter results back to typeIndex and periodIndex, so an invalid value it once passed in would come back as 0. That is the intended correction, not a regression, since the fragment can only ever show index 0 in that case. In-range values round-trip exactly as they do today.

Some comments become false and need updating. The Javadoc on setSelectedType says it stores without range checks. The Javadoc on setSelectedTime says it stores without checks and that valid values are 0 to 3. The comment in loadData says the index "must be" in range and that other values throw. The comment on the index fields should also state that the setters keep them in range. onCheckedChanged needs no change: it only assigns matched, valid indexes, and an unmatched id such as -1 still leaves both fields as they are.

A test should cover a few cases. Boundary values on each side are accepted: 0 and 2 for type, 0 and 3 for time. The values just outside fall back to 0: 3 and -1 for type, 4 and -1 for time. Integer.MIN_VALUE and Integer.MAX_VALUE also fall back without overflow, which holds because the helper compares directly and does no arithmetic. Once views exist, loadData after an invalid setter call checks the first button of the group and does not throw. Calling the setters before initViews must also work, since only the array lengths are consulted.

I deliberately leave the rest alone. Adding a null guard on the buttons or making releaseLoadingViews clear the arrays is not part of this fix. The purpose is only that no index the fragment accepts can ever fail to select one of its buttons.

@@ -37,7 +37,9 @@
     private View rootView;
 
     /**
-     * Both indexes start at 0, so the first button of each group is checked by default.
+     * Both indexes start at 0, so the first button of each group is checked by default. The
+     * setters keep each index inside its button array, and turn any out-of-range value into 0,
+     * the same first button, so loadData can always check a button.
      */
     private int selectedType = 0;  //日志选择
     private int selectedTime = 0;	//时间选择
@@ -72,8 +74,8 @@
 
     @Override
     protected void loadData(Context context) {
-        // Each index must be in range for its array: 0 to 2 for type and 0 to 3 for time. Any
-        // other value set through the setters throws here.
+        // Each index is in range for its array: 0 to 2 for type and 0 to 3 for time. The setters
+        // turn any other value into 0, and onCheckedChanged only stores matched indexes.
         typeButtons[selectedType].setChecked(true);
         timeButtons[selectedTime].setChecked(true);
     }
@@ -101,17 +103,18 @@
     }
 
     /**
-     * Stores the index without range checks. The buttons only reflect it after loadData runs.
+     * Stores the index when it is 0 to 2, and 0 otherwise, so an unknown type falls back to the
+     * first button. The buttons only reflect it after loadData runs.
      */
     public void setSelectedType(int type) {
-        selectedType = type;
+        selectedType = validIndex(type, typeButtons.length);
     }
 
     /**
-     * Like setSelectedType, stores the index without checks. Valid values are 0 to 3.
+     * Like setSelectedType, stores the index when it is 0 to 3, and 0 otherwise.
      */
     public void setSelectedTime(int time) {
-        selectedTime = time;
+        selectedTime = validIndex(time, timeButtons.length);
     }
 
     public int getSelectedType(){
@@ -124,6 +127,17 @@
 
     public void setListener(ChangeLogFilterListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Returns index when it lies in 0 to count - 1, and 0 otherwise. The counts come from the
+     * button arrays, which exist before initViews runs, so the setters can use this at any time.
+     */
+    private static int validIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
